The HUD service spells out its route-guide messages twice: once in the list it subscribes to, and again in the code that handles them. A message put in one place and forgotten in the other simply has no effect, and nothing points out the mismatch. The conditions that turn highway mode on or off are also buried in nested branches, so it is hard to see which message does what. Each message and its effect on the HUD should be stated once. Subscriptions, their order and everything the HUD receives must stay exactly as they are.

The service deals with eight route-guide messages: 4116, 4100, 4146, 4147, 4148, 4152, 4153 and 4172. getSubscribedMsgIds writes all eight out as an array, and handleRouteGuideMsg writes the same eight again as branch labels, in another order. Today the two sets agree, but only because somebody keeps them in step by hand.

When they drift apart, the failure is quiet. An id in the array without a branch matches nothing in the when on msg.what, which has no else, so the service takes the message and ignores it. A branch whose id is missing from the array probably never runs, since I take the array to be what the base class registers. Neither slip breaks the build.

The second awkwardness is how the highway flag is cleared. Message 4148 clears it outright. Message 4172 clears it on three different routes through a nested when on arg1: value 0 needs arg2 equal to 1, value 6 depends on isRouteSourceUpdated, and value 11 always clears. The case for 6 expresses "keep the flag" as a return from the whole handler, so the reader must check that no later statement is being skipped.

I want one table from message id to action, with both the subscription and the dispatch read from it. HudAction names the effects: take the flag from the bundle, refresh the data, post the current state, or clear the flag. Two of these have a variant that also looks at the message arguments. I name the actions after what the service does in response, not after what each number means to the sender, because the effect is all this code establishes.

The smaller alternative is a named constant per id. That makes the numbers searchable but still leaves two lists to keep in step, which is the actual problem, and it forces me to invent meanings for ids such as 4152. A table of function references is the other candidate. It would have to belong to the instance or carry the receiver along, and the highway rules would still need a home of their own.

Where the table lives matters. getSubscribedMsgIds overrides a base-class function, and it still has to be checked whether the base class calls it while it is being constructed. The present array literal is safe in that case, whereas an ordinary property of this class would not yet be initialised. ACTIONS_BY_MSG_ID therefore sits in the companion object, which is ready before any instance exists, so the question does not need settling first.

Order deserves care too. The subscription array runs 4116, 4100, 4146 and so on up to 4172, and I do not want to depend on that order being irrelevant. linkedMapOf iterates in insertion order, so entering the messages in today's sequence and calling keys.toIntArray() gives the same eight values in the same positions. Each call still builds a fresh array, so a receiver that modifies its copy cannot disturb the table.

Dispatch becomes a lookup by msg.what. An id that is not in the table yields null, and the null branch does nothing, which is what an unmatched message gets now. The super call stays ahead of the lookup, so the base class still sees every message first. HudHighwayMessageHandler also calls setIsHighway and updateHudIfShown on this service, and both keep their signatures.

For 4172 I turn the nested branches into a question, clearsHighway, which answers true or false for a message. Take arg1 0 with arg2 1: at present the inner branch sets isHighway to false, and in the new form the function returns true and the caller sets it to false. With arg1 0 and arg2 0, the present inner condition fails and the flag stays; the new function returns false and the flag stays.

The value 6 is the one where I have to mind the negation. When isRouteSourceUpdated returns true, today's code returns early and keeps the flag, so clearsHighway has to answer with the opposite of that call. The call is still made only for 6, so the other arguments do not start querying the guider. Any other arg1, say 3, matches no inner branch today and falls to the else answer of false afterwards.

The rule that turns the flag on gets the same treatment. handleHighwayInfoUpdate currently works out a local isHighway that shadows the field, and only then checks hudModel.updating, so for a hidden HUD the result is computed and thrown away. I move the rule into isHighwayInfo and ask it after the check. A bundle with highway_hide_info 0 gives true both ways, 1 gives false, a missing key defaults to 1 and gives false, and a null bundle gives true.

Nothing observable changes through that reordering. The rule only reads an integer from the bundle, and a hidden HUD still leaves the handler before the field is touched. The comment about dropping the computed value would no longer be accurate, so I reword it to say that the message is dropped. The log line at the top of the handler stays above the check and still reports hidden updates.

Route plan results clear the same flag for types 2 and 18. Those are plan types and not messages, so they do not belong in the message table, but I keep them beside it as a small set so that the ids that influence highway mode can be read together. The callback tests membership in the set. Clearing there still posts nothing, and I deliberately leave that timing alone, since posting from that callback would be a change of behaviour and probably raise a threading question.

The tests already drive handleRouteGuideMsg with 4146, 4148 and 4116, and those sequences should pass untouched. I would pin down the exact subscription array, order included, and add a case for each 4172 argument: 0 with arg2 1 and 0, 6 with both route source answers, 11, and one unknown value. An id outside the table should leave the flag and the HUD alone. For the highway bundle, the null, missing-key, 0 and 1 cases are enough.

@@ -3,6 +3,7 @@
  * highway flag. Several messages and plan types clear that flag, while highway-info messages set
  * it from their bundle. Every path ends in postHudUpdate, which posts a new HudData to
  * hudLiveData. hudModel.updating gates all posts except the one sent when the HUD is hidden.
+ * ACTIONS_BY_MSG_ID is the single list of the messages handled here and of what each one does.
  */
 package com.baidu.navisdk.pronavi.logic.service.hud
 
@@ -19,6 +20,41 @@
 
 class RGHudService<C : RGBaseContext>(context: C) : RGBaseLogicService<C>(context) {
 
+    /**
+     * What a route-guide message does to the highway flag and to the HUD. The BY_ARG actions also
+     * depend on the arguments of the message.
+     */
+    private enum class HudAction {
+        UPDATE_HIGHWAY,
+        REFRESH_DATA,
+        POST_STATE,
+        POST_STATE_BY_ARG,
+        CLEAR_HIGHWAY,
+        CLEAR_HIGHWAY_BY_ARG
+    }
+
+    private companion object {
+
+        /**
+         * Every message handled here with its action, in subscription order. It belongs to the
+         * companion so that the ids are ready even if the base class asks for them while it is
+         * being constructed.
+         */
+        private val ACTIONS_BY_MSG_ID = linkedMapOf(
+            4116 to HudAction.POST_STATE_BY_ARG,
+            4100 to HudAction.REFRESH_DATA,
+            4146 to HudAction.UPDATE_HIGHWAY,
+            4147 to HudAction.UPDATE_HIGHWAY,
+            4148 to HudAction.CLEAR_HIGHWAY,
+            4152 to HudAction.POST_STATE,
+            4153 to HudAction.POST_STATE,
+            4172 to HudAction.CLEAR_HIGHWAY_BY_ARG
+        )
+
+        /** Route plan types that clear the highway flag. */
+        private val HIGHWAY_CLEARING_PLAN_TYPES = setOf(2, 18)
+    }
+
     override fun getServiceName() = "RGHudService"
 
     private val hudModel by lazy { context.getLogicModel(HudViewModel::class.java) }
@@ -32,16 +68,7 @@
     @Volatile
     private var isHighway = false
 
-    override fun getSubscribedMsgIds() = intArrayOf(
-        4116,
-        4100,
-        4146,
-        4147,
-        4148,
-        4152,
-        4153,
-        4172
-    )
+    override fun getSubscribedMsgIds() = ACTIONS_BY_MSG_ID.keys.toIntArray()
 
     override fun createRouteGuideLogic() = hudListener
 
@@ -49,10 +76,9 @@
         return object : RoutePlanCallback {
 
             override fun onRoutePlan(routeType: Int, procId: Int, result: RoutePlanResult?, bundle: Bundle?) {
-                // Route plan types 2 and 18 clear the highway flag without posting, so the HUD
-                // shows the change only on its next update.
-                if (routeType == 2 ||
-                    routeType == 18) {
+                // The highway flag is cleared without posting, so the HUD shows the change only
+                // on its next update.
+                if (routeType in HIGHWAY_CLEARING_PLAN_TYPES) {
                     if (NavLog.PRO_NAV.isEnabled()) {
                         NavLog.PRO_NAV.e(logTag, "onRoutePlan $routeType, $procId, $bundle")
                     }
@@ -68,50 +94,52 @@
 
     override fun handleRouteGuideMsg(msg: Message) {
         super.handleRouteGuideMsg(msg)
-        when (msg.what) {
-            4146,
-            4147 -> {
+        when (ACTIONS_BY_MSG_ID[msg.what]) {
+            HudAction.UPDATE_HIGHWAY -> {
                 handleHighwayInfoUpdate(msg)
             }
-            4116 -> {
+            HudAction.POST_STATE_BY_ARG -> {
                 when (msg.arg1) {
                     1, 0 -> updateHudIfShown(true, null)
                 }
             }
 
-            4100 -> {
+            HudAction.REFRESH_DATA -> {
                 handleHighwayInfoRefresh(msg)
             }
 
-            4172 -> {
-                when (msg.arg1) {
-                    0 -> {
-                        if (msg.arg2 == 1) {
-                            isHighway = false
-                        }
-                    }
-                    // For arg1 6 the flag is kept when the route source reported by the guider is
-                    // 7, and cleared otherwise.
-                    6 -> {
-                        if (isRouteSourceUpdated()) {
-                            return
-                        }
-                        isHighway = false
-                    }
-                    11 -> {
-                        isHighway = false
-                    }
+            HudAction.CLEAR_HIGHWAY_BY_ARG -> {
+                if (clearsHighway(msg)) {
+                    isHighway = false
                 }
             }
 
-            4148 -> {
+            HudAction.CLEAR_HIGHWAY -> {
                 isHighway = false
             }
 
-            4152,
-            4153 -> {
+            HudAction.POST_STATE -> {
                 updateHudIfShown(true, null)
             }
+
+            // Not one of this service's messages.
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Tells whether a CLEAR_HIGHWAY_BY_ARG message ends highway mode. Arguments not named here
+     * keep the flag.
+     */
+    private fun clearsHighway(msg: Message): Boolean {
+        return when (msg.arg1) {
+            0 -> msg.arg2 == 1
+            // For arg1 6 the flag is kept when the route source reported by the guider is 7, and
+            // cleared otherwise.
+            6 -> !isRouteSourceUpdated()
+            11 -> true
+            else -> false
         }
     }
 
@@ -132,16 +160,22 @@
             NavLog.PRO_NAV.e(logTag, "handleHighwayInfoUpdate: ${hudModel.updating.get()}")
         }
         val bundle = getBundleFromMsg(message)
-        // A missing bundle counts as highway. With a bundle, a missing key defaults to 1 and so
-        // counts as not highway; for example, highway_hide_info 0 gives true and 1 gives false.
-        val isHighway = bundle == null || bundle.getInt("highway_hide_info", 1) != 1
-        // When the HUD is not updating, the computed value is dropped and the stored flag stays
+        // When the HUD is not updating, the message is dropped and the stored flag stays
         // unchanged.
         if (!hudModel.updating.get()) {
             return
         }
-        this.isHighway = isHighway
-        postHudUpdate(this.isHighway, updateHudData = true, bundle)
+        isHighway = isHighwayInfo(bundle)
+        postHudUpdate(isHighway, updateHudData = true, bundle)
+    }
+
+    /**
+     * Reads the highway flag from the bundle of an UPDATE_HIGHWAY message. A missing bundle counts
+     * as highway. With a bundle, a missing key defaults to 1 and so counts as not highway; for
+     * example, highway_hide_info 0 gives true and 1 gives false.
+     */
+    private fun isHighwayInfo(bundle: Bundle?): Boolean {
+        return bundle == null || bundle.getInt("highway_hide_info", 1) != 1
     }
 
     private fun handleHighwayInfoRefresh(message: Message) {
